When a native ad does not show or earn an impression, this class leaves almost nothing to go on. The SDK's exposure failure code is thrown away, status changes and union clicks pass silently, and rendering can stop early or register without a parent unrecorded. An ordinary fallback in view binding prints a stack trace as if it had crashed.

Please make the debug log tell the story of one ad, from binding to exposure, failure or click, including why a step was skipped. The fallback should no longer print a stack trace. Ad behaviour must stay the same.

The biggest gap is in the interaction listener. onADExposureFailed receives an errorCode and has an empty body, so the one piece of information the SDK offers about a missing impression is dropped. onADStatusChanged and onAdUnionClick are empty in the same way. Only the exposure and click callbacks write anything, and what they write is a fixed message with no detail about the ad or its views.

The second gap is earlier in the flow. onRenderViews returns at once when adData is null, or when viewList is null or empty. That return is reasonable, but nothing records it. An ad whose views never get registered produces no callbacks afterwards, so from the log it looks exactly like an ad that is registered and merely waiting to be seen. Those two situations need very different follow-up.

The parent fallback has a similar blind spot. When parent is null, the code takes the first view if it is a ViewGroup, or else that view's own parent. If neither applies, parent stays null and goes into registerViewForInteraction like that. I do not want to change the behaviour, because how the SDK treats a null parent is its own business, but the log should say both that a fallback is taken and that it finds nothing.

onBindView has the opposite problem, since it says too much in a harmless case. The NoSuchMethodException only means that dynamic stays false and the binding is done here, yet the handler calls printStackTrace, which reads like a crash. Meanwhile the other outcome, where dynamic is true and this method binds nothing, is silent. I replace the trace with a single log line carrying the exception's own message, and give the skipped binding a line of its own.

For output I stay with DebugLogger2.logIfEnabled and a null first argument, which is how the file already logs. Going straight to the platform log would bypass whatever switch that method applies; its name suggests there is one. A consequence is that the former stack trace is now probably subject to that switch too, which suits a message that describes an expected path.

Each new message goes through one small private method that appends a description of the response: title, action type, whether there is a single image url, and how many multi-picture urls there are. Several ads can plausibly be on screen together, and a bare "clicked" line would then be ambiguous. I count the urls instead of printing them, since they are long and add little. Two ads with the same title and shape still look alike, and I accept that.

That description has to tolerate a null adData, because the early return in onRenderViews is reached in exactly that case. It then says response=null instead of failing. Similarly, the view list may be null there, so the list description returns the word null for it, and square brackets with nothing inside for an empty list. Without that care the diagnostics themselves would turn a quiet return into a crash.

An error code alone is often not enough, so the failure line also carries the state of the parent and of each registered view: class name, width and height, whether it is shown, and whether it has a window token. Size and visibility are the first things I would check for a failed exposure. They are read when the callback arrives, not when the views are registered, because layout may not have run yet at registration. The registration line records the earlier state, so the two can be compared.

I also take a timestamp just before registration and print the elapsed time in the callback lines. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network adjusts the clock. It needs one import. The timestamp is a local variable that the listener captures just as it captures finalParent, so registering the same object twice gives each listener its own starting point.

Take a failure with errorCode 1 arriving 1200 ms after registration, for a download ad titled Demo with one image url, a FrameLayout parent that is attached but hidden with zero size, and one TextView in the same state. Under the present lines nothing happens. Under the new lines the message reads "native ad: exposure failed, errorCode=1, after 1200ms, parent=FrameLayout(0x0, shown=false, attached=true), views=[TextView(0x0, shown=false, attached=true)] {title=Demo, actionType=2, hasImageUrl=true, multiPicUrls=0}". The zero size and shown=false point to the layout straight away.

Now take onRenderViews called with an empty list for the same response. Today the size check is true and the method returns without a trace. With the change it still returns at the same point, but first writes "native ad: views not registered, views=[]" followed by the same response description. A reader then knows that no exposure or click callback can follow from that call.

getImageUrls gets one line as well. When the response has neither a single image url nor any multi-picture urls, the list comes back without either being added and the ad probably renders without a picture. I add a final branch that only logs. It adds no entry to extraKeys, so the value returned is the one returned today.

There is some cost. The message strings are built before logIfEnabled is called, so the getters and the concatenation run even if the output is discarded. These are short strings at rare moments, so I prefer that to guessing at an API for querying the switch. onADStatusChanged is the one callback that may repeat, probably during a download. I still log each call, because the elapsed times show whether the download moves or stalls, and I keep that line free of view details.

A test should pin down behaviour more than wording. With a fake response, the listener's onADExposed must still call recordImpression with the resolved parent and then dispatchShowed, and onAdClick must still reach dispatchClick. onADExposureFailed, onADStatusChanged and onAdUnionClick must dispatch nothing. A null or empty view list, and a null adData, must return without registering and without throwing. A first view that is neither a ViewGroup nor attached to a parent should still be registered with a null parent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
                 extraKeys.add(adData.getImageUrl());
             }else if (adData.getMultiPicUrls() != null && adData.getMultiPicUrls().size() > 0) {
                 extraKeys.addAll(adData.getMultiPicUrls());
+            } else {
+                logNativeEvent("response carries no image url");
             }
         }
         return extraKeys;
@@ -101,13 +104,16 @@
             AdCreateCallback.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
             dynamic = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // An expected outcome that is handled below, so no stack trace
+            logNativeEvent("list-based render method not found, binding here: " + e.getMessage());
         }
         if (!dynamic) {
             DebugLogger2.logIfEnabled(null, StringDecoder.decode(""));
             List<View> viewList = new ArrayList<>();
             viewList.add(template);
             onRenderViews(container, viewList);
+        } else {
+            logNativeEvent("base class declares the list-based render method, not binding here");
         }
     }
 
@@ -115,6 +121,8 @@
     public void onRenderViews(@NonNull ViewGroup parent,
                                  @NonNull List<View> viewList) {
         if(adData == null || viewList == null || viewList.size() <= 0) {
+            // No listener callback can follow from here, so leave a trace of the reason
+            logNativeEvent("views not registered, views=" + describeViewStates(viewList));
             return;
         }
         if (parent == null) {
@@ -124,12 +132,22 @@
             } else if (root.getParent() != null) {
                 parent = (ViewGroup) root.getParent();
             }
+            if (parent == null) {
+                logNativeEvent("no parent passed and none found, registering without one");
+            } else {
+                logNativeEvent("no parent passed, falling back to " + describeViewState(parent));
+            }
         }
         ViewGroup finalParent = parent;
+        long registeredAt = SystemClock.elapsedRealtime();
+        logNativeEvent("registering, parent=" + describeViewState(parent)
+                + ", views=" + describeViewStates(viewList));
         adData.registerViewForInteraction(parent, viewList, viewList, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 DebugLogger2.logIfEnabled(null, StringDecoder.decode(""));
+                logNativeEvent("exposed after " + elapsedSince(registeredAt)
+                        + ", parent=" + describeViewState(finalParent));
                 adData.recordImpression(finalParent);
                 dispatchShowed();
             }
@@ -137,20 +155,81 @@
             @Override
             public void onAdClick() {
                 DebugLogger2.logIfEnabled(null, StringDecoder.decode(""));
+                logNativeEvent("clicked after " + elapsedSince(registeredAt));
                 dispatchClick();
             }
 
             @Override
             public void onADExposureFailed(int errorCode) {
+                // Read the views now: at registration they may not have been laid out yet
+                logNativeEvent("exposure failed, errorCode=" + errorCode
+                        + ", after " + elapsedSince(registeredAt)
+                        + ", parent=" + describeViewState(finalParent)
+                        + ", views=" + describeViewStates(viewList));
             }
 
             @Override
             public void onADStatusChanged() {
+                logNativeEvent("status changed after " + elapsedSince(registeredAt));
             }
 
             @Override
             public void onAdUnionClick() {
+                logNativeEvent("union clicked after " + elapsedSince(registeredAt));
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line, always followed by the ad it belongs to, so that the lines
+     * of several ads can be told apart.
+     */
+    private void logNativeEvent(String event) {
+        DebugLogger2.logIfEnabled(null, "native ad: " + event + " {" + describeNativeResponse() + "}");
+    }
+
+    /**
+     * Describes the response without printing its urls, which are long and say little in a log.
+     */
+    private String describeNativeResponse() {
+        if (adData == null) {
+            return "response=null";
+        }
+        List<String> multiPicUrls = adData.getMultiPicUrls();
+        return "title=" + adData.getTitle()
+                + ", actionType=" + adData.getAdActionType()
+                + ", hasImageUrl=" + !TextUtils.isEmpty(adData.getImageUrl())
+                + ", multiPicUrls=" + (multiPicUrls == null ? 0 : multiPicUrls.size());
+    }
+
+    /**
+     * Describes size and visibility, the first things to check when an exposure fails.
+     */
+    private String describeViewState(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "(" + view.getWidth() + "x" + view.getHeight()
+                + ", shown=" + view.isShown()
+                + ", attached=" + (view.getWindowToken() != null) + ")";
+    }
+
+    private String describeViewStates(List<View> views) {
+        if (views == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (View view : views) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeViewState(view));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
